A sheet view holds line height, column width and the window's pixel conversion scale, but only as separate raw values. Code that needs the size as it appears at the current scale has to do the multiplication itself, and code that starts from an on-screen size has to divide it back, with nothing to protect it from a scale of zero. Please let the sheet view give and accept line height and column width at the current scale directly. A scale of zero or less must not produce unusable sizes. Existing getters, setters and stored values must keep behaving as they do now.

The sheet view keeps three numbers that belong together: a line height, a column width and a window scale. Each is reachable only as stored. getScale hands back the stored float, or 1f when nothing is set, and nothing near it relates that number to a size. Anyone who wants the height as it appears in a scaled window has to fetch two values and know that one is multiplied by the other.

The forward direction is easy to repeat but also easy to forget. The backward direction is where it goes wrong. A caller that has an on-screen height, say from dragging a row border, has to divide by the scale before calling setLineHeight. getScale returns whatever is stored without looking at its range, so a zero reaches that division unchecked.

A concrete case shows the cost. With a scale of 0 and an on-screen height of 45, a caller computes 45f / 0f, which is Infinity in float arithmetic. setLineHeight only tests p <= 0, so Infinity falls to the else branch and goes to putValue as a height. With an on-screen height of 0 the quotient is NaN, which also fails p <= 0 and takes the same path. The clamp there does its job for ordinary non-positive input, but it is no defence against a bad divisor.

I want the conversion to live beside the values it uses, so I add a scaled getter and a scaled setter for each of the two sizes. The getters multiply the stored size by the scale; the setters divide by it and pass the result to the existing setter. With a stored height of 20 and a scale of 1.5, getLineHeight still gives 20 while getScaledLineHeight gives 30. Calling setScaledLineHeight(45f) at that scale stores 30. Today the caller has to work out both figures alone.

The other route would be to make getLineHeight and getColumnWidth return scaled values outright. That would be wrong for the code that saves views: the spreadsheet handler writes the line height and the scale as separate values, and the table handler writes the column width from its plain getter. Scaling inside those getters would put the window's zoom into saved sizes, and a reader that applied the scale again would count it twice. The plain accessors therefore stay raw, and the scaled ones are separate names.

I also do not want to store a scaled size under a key of its own. It would go stale as soon as the scale or the raw size changed, and every setter involved would have to refresh it. Computing on demand means that a later change of scale is reflected in the next scaled read, while the stored size stays put. The class comment describes settings held under keys, so it needs a sentence saying that these two are derived.

For the divisor I use one small private helper that returns the scale when it is greater than zero and 1f otherwise. Writing the test as scale > 0 also sends NaN to 1f, because every ordering comparison with NaN is false. One is the natural choice, since it is already what getScale gives when no scale is set. Both directions go through the helper, so a zero scale cannot make the getter and the setter disagree: a height of 45 set under a scale of 0 is stored as 45 and reads back as 45.

Rejecting a bad scale when it is set would be the stricter choice, but it would alter what getScale returns for a value that may already sit in a loaded document. I prefer to leave the stored scale as it is and only decline to use it in the conversion. Throwing from the scaled accessors would also be out of step with setLineHeight, which turns bad input into a usable value instead of complaining.

Non-positive on-screen sizes need no extra check. The helper always returns a positive number, so the division keeps the sign, and setScaledLineHeight(-2f) arrives in setLineHeight as a negative value and becomes 0f through the p <= 0 branch. I note that dependency in the comment beside the clamp, so that nobody loosens it without thinking of the second path. The column width setter probably clamps in the same way, and a test should confirm it.

Tests should pin the pair 20 and 1.5 in both directions for height and width, and check that the plain getters still return the unscaled number after a scaled write. They should also cover a scale of 0, a negative scale and no scale at all, each of which behaves as a factor of 1, plus a negative on-screen size. Round trips at awkward scales such as 1.1 call for a small tolerance, since a float division followed by a multiplication need not return exactly the same bits.

@@ -4,7 +4,8 @@
  * setter routes the value matching that fallback, or values clamped or mapped to it, through
  * setValue and sends anything else to putValue. Values are read back with casts, so each key must
  * hold the boxed type its getter expects. The duplicate, name, validation and key-acceptance hooks
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The scaled line height and column width have no key of their
+ * own; they are computed from the stored size and the scale on each call.
  */
 package ralleza.office.dom.cell;
 
@@ -151,11 +152,31 @@
 	public void setLineHeight(float p) {
 		int key = 1610612740;
 		// A height of 0 or less is stored as 0f, so setLineHeight(-2f) reads back as 0.0.
+		// setScaledLineHeight relies on this clamp as well.
 		if (p <= 0) {
 			setValue(key, 0f);
 		} else {
 			putValue(key, p);
 		}
+	}
+
+	/**
+	 * 返回按当前窗口比例换算后的行高，即存储的行高乘以比例。
+	 *
+	 * @return 换算后的行高
+	 */
+	public float getScaledLineHeight() {
+		return getLineHeight() * getUsableScale();
+	}
+
+	/**
+	 * 以当前窗口比例下的行高设置行高，存储的是除以比例后的值。
+	 *
+	 * @param p 当前比例下的行高
+	 */
+	public void setScaledLineHeight(float p) {
+		// The divisor is always positive, so the sign of p reaches setLineHeight unchanged.
+		setLineHeight(p / getUsableScale());
 	}
 
 	/**
@@ -186,6 +207,24 @@
 	}
 
 	/**
+	 * 返回按当前窗口比例换算后的列宽，即存储的列宽乘以比例。
+	 *
+	 * @return 换算后的列宽
+	 */
+	public float getScaledColumnWidth() {
+		return getColumnWidth() * getUsableScale();
+	}
+
+	/**
+	 * 以当前窗口比例下的列宽设置列宽，存储的是除以比例后的值。
+	 *
+	 * @param p 当前比例下的列宽
+	 */
+	public void setScaledColumnWidth(float p) {
+		setColumnWidth(p / getUsableScale());
+	}
+
+	/**
 	 * 返回横向合并单元格数，列合并的数量。
 	 *
 	 * @return 
@@ -348,6 +387,17 @@
 		if (obj == null)
 			return 1f;
 		return (float) obj;
+	}
+
+	/**
+	 * 返回换算行高列宽时使用的比例，存储的比例不大于0时按1处理。
+	 *
+	 * @return 大于0的比例
+	 */
+	private float getUsableScale() {
+		float scale = getScale();
+		// NaN fails this comparison too and falls back to 1f.
+		return scale > 0 ? scale : 1f;
 	}
 
 	/**
